The settings test on the v2 map packs two separate things into one method: choosing the night style and opening the copyright screen. If the map fails to take the night style, the copyright part is never reached, so one fault hides the state of the other. The test also never checks that looking at the settings without choosing anything leaves the map's style alone, nor that the driver gets from the copyright screen all the way back to the map. I want each behaviour checked on its own shift, with those two gaps covered and no present check lost.

The one test method starts a shift, reads the map's style, presses buttonNine in the settings, goes back and waits for the map to hold the night style. Only then does it open the settings a second time for the copyright row. These two halves share nothing but the activity. If the wait with the text "the map did not take the night style" fails, the method ends there and the copyright navigation goes unchecked. The method name admits as much, since it joins two statements with an "And".

There is also a gap in what the night half proves. It opens the settings and always presses the button, so it cannot tell whether the choice or the mere visit changed the style. Call the style at the start S and the night style N. Suppose the settings screen stored the night style as soon as it opened. Under the present lines the map goes from S to N after the visit, N is what the wait expects, and the test passes. With a case that opens the settings, presses nothing and goes back, S is expected, the map holds N, and the wait fails with "the map did not keep its style".

The second example is the reverse. Suppose the button stops working and the map stays at S. Today the method stops at the night wait and says nothing about the copyright row. With separate methods the night test fails in the same way, with the same message, while the copyright test runs on its own shift, where S is simply the style it expects to find again at the end. The reader of the results then sees one fault, not one fault and an unknown.

So I split the method in three: the night choice, the visit without a choice, and the copyright row. Each starts its own activity with V2Driver.mapOnShift and finishes it in a finally block with the same pause, stop, destroy and endShift that the present method uses. I considered moving that into JUnit's before and after methods. It would remove a few repeated lines, but cleanup would then run even when starting the shift fails, with no controller to close, and it would need a guard. The try and finally shape already handles that properly, because the controller is obtained before the try begins, so I keep it.

The repeated waiting moves into small helpers instead. One reads the style that the shown map has once it has any. One presses back, waits for the map to show and then waits for a given style, with the caller supplying the failure text. The night test passes N and its present message, so its condition is the same as now: a non-null style whose JSON equals the night JSON. The check that the map does not start in the night style stays too, now on the string that the first helper returns.

The wait for the settings screen also deserves to be shared. openSettings waits until the primary navigation fragment is a SettingsV2Fragment and has a view, but the return from the copyright screen only checks the fragment's type. Since I now press back again from that point, I want the screen to be really there first. Pulling the stronger wait out of openSettings and using it in both places tightens the existing check and keeps its message, "back did not return to the settings". Nothing that was checked before is loosened.

The order of the test methods is a point to watch, because a stored night style could in principle outlive the test that chose it. Only the night test chooses anything, so neither of the others can spoil its starting assertion. The other two compare with whatever style they read at their own start, not with a fixed day style, so they hold even if night were still in force. That said, the no-choice case is sharpest when the start is not night, which is probably the normal situation, as each Robolectric test should begin with fresh application data.

One limit of the no-choice check is that it waits for equality rather than watching for a later change. If going back keeps the same map object, the old style matches at once, and a change applied afterwards would slip through. I accept that, because the same wait also copes with a map that is rebuilt and styled a moment later, and a fixed delay would only make the test slow and fragile.

What still has to be checked is that the backend, started once for the class, serves three shifts in a row. I expect so, since every test ends its shift with endShift, but it is the first thing to look at if the second method does not reach the map. The class comment should also mention the visit without a choice and the way back to the map, so that it describes what is pinned down.

@@ -27,8 +27,9 @@
 
 /**
  * The night style chosen on the v2 settings screen, opened from the map's menu, is the map's style once back on the map
- * (DrawerMenuSettingsTest checks the other choices are stored). The settings' copyright row opens the copyright screen
- * (MapActivityV2's nav host, xml/map_v2_flow), and back returns to the settings.
+ * (DrawerMenuSettingsTest checks the other choices are stored); a visit without a choice leaves the map's style as it was.
+ * The settings' copyright row opens the copyright screen (MapActivityV2's nav host, xml/map_v2_flow), and back returns to
+ * the settings, then to the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndDayNightTest {
@@ -49,35 +50,81 @@
     /** The map menu's Settings row tapped; returns the settings screen's binding once it shows. */
     private static SettingsV2FragmentBinding openSettings(MapActivityV2 activity, NavHostFragment host) throws InterruptedException {
         V2Driver.tapMenuRow(V2Driver.shownMap(activity), ListItemType.SETTINGS);
+        return shownSettings(host, "the settings screen is not shown");
+    }
+
+    /** Waits until the settings screen shows with its view; returns its binding. */
+    private static SettingsV2FragmentBinding shownSettings(NavHostFragment host, String otherwise) throws InterruptedException {
         Fragment[] shown = new Fragment[1];
-        V2Driver.await("the settings screen is not shown", () -> (shown[0] = host.getChildFragmentManager().getPrimaryNavigationFragment()) instanceof SettingsV2Fragment
+        V2Driver.await(otherwise, () -> (shown[0] = host.getChildFragmentManager().getPrimaryNavigationFragment()) instanceof SettingsV2Fragment
                 && shown[0].getView() != null);
         return DataBindingUtil.getBinding(shown[0].getView());
     }
 
+    /** The shown map's style, once it has one. */
+    private static String shownStyle(MapActivityV2 activity) throws Exception {
+        GoogleMap map = StandInMap.of(V2Driver.shownMap(activity));
+        V2Driver.await("the map has no style", () -> map.getMapStyle() != null);
+        return map.getMapStyle().getJson();
+    }
+
+    /** Back pressed on the settings; waits until the map shows again in the given style. */
+    private static void backToTheMap(MapActivityV2 activity, String style, String otherwise) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        GoogleMap map = StandInMap.of(V2Driver.shownMap(activity, "back did not return to the map"));
+        V2Driver.await(otherwise, () -> map.getMapStyle() != null && style.equals(map.getMapStyle().getJson()));
+    }
+
     @Test
-    public void settingsFromTheMenuTurnTheMapToNightAndOpenTheCopyright() throws Exception {
+    public void settingsFromTheMenuTurnTheMapToNight() throws Exception {
         ActivityController<MapActivityV2> controller = V2Driver.mapOnShift();
         try {
             MapActivityV2 activity = controller.get();
             NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             String night = StandInMap.raw(activity, R.raw.map_style_night);
-            GoogleMap before = StandInMap.of(V2Driver.shownMap(activity));
-            V2Driver.await("the map has no style", () -> before.getMapStyle() != null);
-            assertTrue("the map starts in the night style", !night.equals(before.getMapStyle().getJson()));
+            assertTrue("the map starts in the night style", !night.equals(shownStyle(activity)));
 
             // the night style chosen; back on the map, the map takes it
             openSettings(activity, host).buttonNine.performClick();
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            GoogleMap map = StandInMap.of(V2Driver.shownMap(activity, "back did not return to the map"));
-            V2Driver.await("the map did not take the night style", () -> map.getMapStyle() != null && night.equals(map.getMapStyle().getJson()));
+            backToTheMap(activity, night, "the map did not take the night style");
+        } finally {
+            controller.pause().stop().destroy();
+            V2Driver.endShift();
+        }
+    }
+
+    @Test
+    public void settingsLeftWithoutAChoiceKeepTheMapsStyle() throws Exception {
+        ActivityController<MapActivityV2> controller = V2Driver.mapOnShift();
+        try {
+            MapActivityV2 activity = controller.get();
+            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            String style = shownStyle(activity);
+            openSettings(activity, host);
+            backToTheMap(activity, style, "the map did not keep its style");
+        } finally {
+            controller.pause().stop().destroy();
+            V2Driver.endShift();
+        }
+    }
+
+    @Test
+    public void copyrightOpensFromTheSettingsAndBackLeadsToTheMap() throws Exception {
+        ActivityController<MapActivityV2> controller = V2Driver.mapOnShift();
+        try {
+            MapActivityV2 activity = controller.get();
+            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            String style = shownStyle(activity);
 
             // the copyright row opens its screen; back returns to the settings
             openSettings(activity, host).labelFour.performClick();
             V2Driver.await("the copyright screen is not shown", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CopyrightFragment);
             assertEquals(R.id.copyrightFragment, host.getNavController().getCurrentDestination().getId());
             activity.getOnBackPressedDispatcher().onBackPressed();
-            V2Driver.await("back did not return to the settings", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SettingsV2Fragment);
+            shownSettings(host, "back did not return to the settings");
+
+            // back once more returns to the map, its style untouched
+            backToTheMap(activity, style, "the map did not keep its style");
         } finally {
             controller.pause().stop().destroy();
             V2Driver.endShift();
